The memory cache accepts any entry that serializes successfully, however large it is. An entry bigger than the cache's byte budget is stored and then evicted at once, yet put still reports success. Large entries that do fit can push out many small ones. Callers need a way to set the largest serialized size a single entry may have. Anything bigger should be refused, put should report false, and the entries already cached should be left alone. With no limit configured, the cache must behave exactly as it does now.

Today put serializes the CachedResource into a byte array and hands the array to LruByteCache without looking at its length. The comment there states the consequence: a serialized size above the byte limit, such as 1500 bytes against a limit of 1000, is stored and evicted at once, and put still returns true. So a true result only means the bytes were handed over, not that the entry can be found afterwards. That is the gap I want to close, and I want to make it configurable rather than change the default.

The risk goes beyond a misleading return value. Storing an entry that is larger than, or close to, the whole budget probably makes the LRU evict many of the older, smaller entries to make room for it. An oversized entry can therefore flush the useful part of the cache while getting nothing back for it. A caller that knows its traffic has a few huge responses and many small ones has no way to stop that.

I will add a per-entry byte cap held in its own field, maxEntryBytes, next to maxSize. A null value means "no per-entry limit", which is exactly today's behaviour. The one-argument constructor, which the application code uses as new MemoryCache(cacheMaxBytes) and new MemoryCache(maxMemorySize), delegates to a new two-argument constructor with null for the cap. That way every existing call site keeps the behaviour it has now.

The check belongs in put, after input.toByteArray(), because the array length is the figure the LRU budget counts. Checking anything else, such as some estimate of the object, would not match what the cache charges. When the cap is set and bytes.length is above it, put logs a warning with the key, the size and the cap. It skips lruCache.put and leaves result false. Otherwise it stores and returns true as before. The comparison is strictly greater-than, so an entry exactly at the cap is accepted.

I considered putting the rule inside LruByteCache itself, but that class is shared infrastructure and its behaviour matters to whatever else may use it. This class is the one that turns objects into bytes and decides what put's boolean means. Another option was a hard-wired rule that rejects anything above maxSize. That would change what current callers get from put, because a 1500-byte entry against a 1000-byte cache returns true today. Making the cap an opt-in option avoids that. A caller who wants the "bigger than the whole cache" rule can pass the cache size as the cap.

Validation goes in the new constructor. A cap of zero or less makes no sense, because every entry would be rejected. So the constructor throws IllegalArgumentException for it inside the existing try. That keeps the established failure mode of this constructor. The existing comment explains that a bad argument is logged and lruCache stays null, so put returns false and get returns null. I throw before creating the LruByteCache, so a bad cap and a null size fail the same way. I keep that comment, extended to cover the cap. I do not reject caps larger than size. They are harmless, and clamping them would be a surprising silent change to a value the caller asked for.

One edge case needs to be stated openly. If a key already holds an entry and a new, oversized value for the same key is rejected, the old bytes stay in the cache and get still returns the old value. This matches what already happens when writeObject throws for a non-serializable value: put returns false and the previous contents are untouched. So a false return consistently means "the cache did not change for this key". I have no removal operation on LruByteCache to rely on here, and I am not going to invent one. TieredCache probably falls back to the disk tier when put reports false, so the flag matters more now that it can be false for a reason other than an exception.

Worked examples: take a cache built with size 1000 and a cap of 500. An entry serializing to 700 bytes is stored today and put returns true. With the cap, it is refused, put returns false, and contains reports false for that key unless an earlier value was there. Now take a 1500-byte entry in a cache built with only size 1000. Today and after the change it is handed to lruCache and put returns true, because no cap is set. With a cap of 1000 it is refused with a warning, and the existing entries probably stay where they are instead of being evicted.

clear needs no change. It resets the byte limit to maxSize and does not touch the cap, which is a property of the MemoryCache and not of the LRU. get and contains are also unaffected: a refused entry never reaches lruCache, so lruCache.get returns null for it and get returns null without deserializing, as for any unknown key.

I will add a getter for the cap so callers and tests can check what was configured. It returns null when no cap applies. The comment in put describes the current "stored then evicted, still true" behaviour without qualification, and the class header comment does not mention any per-entry limit. I will update the comment in put so it says that this applies only when no per-entry limit is set, and add the per-entry limit to the header comment.

Tests should pin down five things. With a cap, an entry just over it returns false and is not found by get or contains, while an entry exactly at the cap is stored. A rejected put for an existing key leaves the previous value readable. With the one-argument constructor, the current behaviour is kept, including true for an entry above the whole budget. A non-positive cap leaves the cache unusable the same way a null size does, with put returning false and get returning null.

The callers' visible surface stays compatible. Existing constructors and method signatures are unchanged, the serialized format of stored entries is the same, and the only new public pieces are the two-argument constructor and the getter.

@@ -2,7 +2,8 @@
  * Stores each CachedResource as Java-serialized bytes in an LruByteCache, so memory use is bounded
  * by the byte size given at construction, and the least recently used entries are evicted first.
  * get deserializes the stored bytes into a new object and marks it extracted. clear empties the
- * byte cache and sets its limit back to the original size.
+ * byte cache and sets its limit back to the original size. An optional per-entry limit makes put
+ * refuse any entry whose serialized size exceeds it, leaving the cached entries untouched.
  */
 package com.melvivik.testnav;
 
@@ -24,19 +25,35 @@
     private static final Logger logger = LoggerFactory.getLogger(MemoryCache.class);
     private LruByteCache lruCache;
     private Integer maxSize;
+    // Largest serialized size in bytes that put accepts; null means no per-entry limit.
+    private Integer maxEntryBytes;
 
     /**
-     * Create a memory cache with the given size.
+     * Create a memory cache with the given size and no per-entry limit.
      *
      * @param size size
      */
     public MemoryCache(final Integer size) {
+        this(size, null);
+    }
+
+    /**
+     * Create a memory cache with the given size and a limit on the serialized size of one entry.
+     *
+     * @param size          size
+     * @param maxEntryBytes largest serialized size in bytes that put accepts, or null for no limit
+     */
+    public MemoryCache(final Integer size, final Integer maxEntryBytes) {
         // If size is null, unboxing throws inside this try, the error is logged and lruCache stays
         // null; put then returns false and get returns null, because their catch blocks absorb the
-        // resulting exception.
+        // resulting exception. A non-positive maxEntryBytes fails the same way.
         try {
+            if (maxEntryBytes != null && maxEntryBytes <= 0) {
+                throw new IllegalArgumentException("maxEntryBytes must be positive");
+            }
             lruCache = new LruByteCache(size);
             maxSize = size;
+            this.maxEntryBytes = maxEntryBytes;
         } catch (Exception e) {
             logger.error("Error while initializing cache : {}", e.getMessage());
         }
@@ -57,11 +74,18 @@
             out.writeObject(response);
             // The length of this array is what the LRU byte budget counts for the entry.
             byte[] bytes = input.toByteArray();
-            // A serialized size above the byte limit is stored and then evicted at once, e.g. 1500
-            // bytes against a limit of 1000, yet put still returns true, so true only means the
-            // bytes were handed over.
-            lruCache.put(key, bytes);
-            result = true;
+            if (maxEntryBytes != null && bytes.length > maxEntryBytes) {
+                // Refused entries never reach lruCache, so nothing already cached is evicted and
+                // any earlier value under this key stays as it was.
+                logger.warn("Not caching {}: {} bytes exceeds entry limit of {}", key, bytes.length,
+                        maxEntryBytes);
+            } else {
+                // Without a per-entry limit, a serialized size above the byte limit is stored and
+                // then evicted at once, e.g. 1500 bytes against a limit of 1000, yet put still
+                // returns true, so true only means the bytes were handed over.
+                lruCache.put(key, bytes);
+                result = true;
+            }
         } catch (Exception e) {
             logger.error("Error while writing {} to cache", key);
         }
@@ -138,4 +162,13 @@
     public final boolean contains(String key) {
         return lruCache.contains(key);
     }
+
+    /**
+     * The largest serialized size of one entry that put accepts.
+     *
+     * @return limit in bytes, or null when only the cache's byte limit applies
+     */
+    public final Integer getMaxEntryBytes() {
+        return maxEntryBytes;
+    }
 }
